The title editor can only show a person-name, email or password text keyboard. Any other keyboard type is quietly given the person-name keyboard, so a caller asking for a number, phone or web-address field gets the full alphabetic layout instead.

The editor should also accept keyboard types for plain numbers, signed numbers, decimals, numeric PINs, phone numbers and URLs, and give each the matching soft keyboard. Unknown types should still fall back to the person-name keyboard. The autocorrect and capitalisation options must not change the behaviour of the non-text keyboards. Email and password results must stay exactly as they are today.

Today onCreate reads the "com.velvelin.KeyboardType" extra into kbdType and runs it through an if/else-if chain. "email" gives TYPE_CLASS_TEXT with the email-address variation, "password" gives TYPE_CLASS_TEXT with the password variation, and every other string gives TYPE_CLASS_TEXT with the person-name variation. All three also get TYPE_TEXT_FLAG_NO_SUGGESTIONS. After the chain, the autocorrect, autocapitalize and allcaps booleans each OR a text flag onto the value, and the result goes to setInputType.

So every keyboard is alphabetic, and even the password one is a text keyboard. A caller that wants a port number, a PIN or a phone number has no way to ask for it. Passing "number" today silently gives the person-name keyboard, because the else branch takes every unknown string. That is the gap I want to close. It rests entirely on this activity's job, which is turning the intent's keyboard description into an input type for the one field.

Growing the if/else chain would work, but with seven or eight branches each repeating the NO_SUGGESTIONS flag it becomes hard to read. It would also sit in the middle of onCreate. I prefer to move the mapping into a private static method, baseInputType, that takes the type string and returns the starting InputType. Its body is a switch on the string. The accepted names become private static final String constants at the top of the class, so they read as a small vocabulary rather than scattered literals. They are private because nothing outside uses them yet, and callers keep passing the same plain strings.

The switch also keeps the existing failure mode. A switch on a null String throws NullPointerException, just as kbdType.equals did. A caller that omits the extra fails the same way as before, and I only need to reword the comment above kbdType. It now says the switch in baseInputType throws, not "the equals call below". I am deliberately not adding a null fallback here. That would change behaviour the task does not ask about.

The new names and their values are these. "url" is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and NO_SUGGESTIONS, in line with email. "number" is TYPE_CLASS_NUMBER. "signed" adds TYPE_NUMBER_FLAG_SIGNED. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL. "numberpassword" adds TYPE_NUMBER_VARIATION_PASSWORD. "phone" is TYPE_CLASS_PHONE. Email, password and the person-name default keep exactly the bit patterns they have now, so existing callers see no difference.

The subtle part is the flags. In InputType the per-class flag bits overlap between the text and number classes. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, the same bit as TYPE_NUMBER_FLAG_SIGNED. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same bit as TYPE_NUMBER_FLAG_DECIMAL. If I kept ORing the three flags onto every base value, allcaps on a "number" field would quietly turn it into a signed number keyboard. Autocapitalize and autocorrect would set bits that mean nothing, or something unintended, for the number and phone classes.

So the flag block only runs when the class part of the value, inputType & TYPE_MASK_CLASS, equals TYPE_CLASS_TEXT. For email, password, url and the default, the flags are applied exactly as now. For number, phone and their variants, the base value goes to setInputType unchanged. I am extending the comment above the flags to say so. Its existing password-with-allcaps example stays, because it is still true.

Here is one example with its values. kbdType "number" with allcaps true today gives 0x1 | 0x60 | 0x80000 | 0x1000, which is 0x81061: a person-name text keyboard in capitals. With the new lines it gives 0x2, a plain number keyboard. Without the class check it would have given 0x1002, a signed number keyboard the caller never asked for. As a second example, "password" with allcaps gives 0x1 | 0x80 | 0x80000 | 0x1000 = 0x81081 both before and after.

There are some edge cases. The initial text is set before setInputType, and a number key listener probably filters typed input, not text already in the field. An initial value with letters in it therefore still appears and is still returned if the user confirms straight away. That matches how the field treats initial text today, and it is the caller's business. I also expect TextView to apply its password masking to the numeric password variation as it does for the text one, though that is framework behaviour I am relying on, not something this activity controls. Phone and number keyboards still send an editor action on Enter or Done. The listener ignores actionId, so confirmation through Done works the same on every keyboard.

setImeOptions(IME_ACTION_DONE) and the "OK" action label are set before the input type and are independent of the class, so they carry over. selectAll and the delayed focus and forced keyboard do not depend on the type either. The result extra "com.velvelin.KeyboardText" and RESULT_OK stay as they are. A numeric field returns its text as a string, not as a number.

The header comment mentions "a keyboard type" among the extras. I am adding that the type can now pick a text, number or phone keyboard, and that the three flags only apply to text keyboards, so the summary stays accurate. No import changes are needed, because InputType is already imported and every constant I use lives there.

The tests build the activity through Robolectric with a type string and the three booleans. The new tests should pin the class and flags that setInputType receives for each new name. Cases should check that "number" with every flag true yields exactly TYPE_CLASS_NUMBER, and that "signed" and "decimal" carry only their own number flag. "phone" should yield TYPE_CLASS_PHONE. "url" with autocorrect should include TYPE_TEXT_FLAG_AUTO_CORRECT. Email, password and an unknown string should keep their current values, including the allcaps combination.

Reaching all of this through a helper and a class check is less code than branching per type inside onCreate. It also keeps the one rule that matters, that text flags are only for text keyboards, in a single place.

@@ -1,7 +1,9 @@
 /*
  * An Activity that shows a single text field and returns the edited text to the Activity that
  * launched it. onCreate reads the window title, the initial text, a keyboard type and three
- * keyboard flags from the launching intent. It builds the field's input type from them, selects
+ * keyboard flags from the launching intent. The keyboard type picks a text, number or phone
+ * keyboard, and the three flags only apply to text keyboards. It builds the field's input type
+ * from them, selects
  * all the text, and after 200 ms focuses the field and forces the soft keyboard open. Both the OK
  * button and any editor action end in Done. Done hides the keyboard, stores the text under
  * "com.velvelin.KeyboardText" with RESULT_OK, and finishes.
@@ -21,6 +23,17 @@
 import android.widget.TextView;
 
 public class TitleEditor extends Activity {
+    // Values accepted in the "com.velvelin.KeyboardType" extra. Any other value gets the
+    // person-name text keyboard.
+    private static final String KBD_TYPE_EMAIL = "email";
+    private static final String KBD_TYPE_PASSWORD = "password";
+    private static final String KBD_TYPE_URL = "url";
+    private static final String KBD_TYPE_NUMBER = "number";
+    private static final String KBD_TYPE_SIGNED = "signed";
+    private static final String KBD_TYPE_DECIMAL = "decimal";
+    private static final String KBD_TYPE_NUMBER_PASSWORD = "numberpassword";
+    private static final String KBD_TYPE_PHONE = "phone";
+
     private EditText mText;
 
     @Override
@@ -49,30 +62,27 @@
         mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The "com.velvelin.KeyboardType" extra is required, because a missing value is null and
-        // the equals call below would throw NullPointerException.
+        // the switch in baseInputType would throw NullPointerException.
         String kbdType = intent.getStringExtra("com.velvelin.KeyboardType");
         boolean autocorrect = intent.getBooleanExtra("com.velvelin.KeyboardAutoCorrect", false);
         boolean autocapitalize = intent.getBooleanExtra("com.velvelin.KeyboardAutoCapitalize", false);
         boolean allcaps = intent.getBooleanExtra("com.velvelin.KeyboardAllCaps", false);
 
-        int inputType;
+        int inputType = baseInputType(kbdType);
 
-        // "email" and "password" pick their own variation, and any other value falls back to
-        // person-name; all three turn off suggestions.
-        if (kbdType.equals("email"))
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-        else if (kbdType.equals("password"))
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-        else
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         // Each flag is ORed onto the base value, so "password" with allcaps gives CLASS_TEXT |
-        // VARIATION_PASSWORD | NO_SUGGESTIONS | CAP_CHARACTERS.
-        if ( autocorrect )
-            inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        if ( autocapitalize )
-            inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-        if ( allcaps )
-            inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        // VARIATION_PASSWORD | NO_SUGGESTIONS | CAP_CHARACTERS. Number and phone keyboards keep
+        // their base value: the text flags share bits with the number flags (CAP_CHARACTERS is
+        // the same bit as NUMBER_FLAG_SIGNED), so ORing them there would change the keyboard.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+        {
+            if ( autocorrect )
+                inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+            if ( autocapitalize )
+                inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            if ( allcaps )
+                inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
         mText.setInputType(inputType);
 
 
@@ -88,6 +98,37 @@
                 imm.showSoftInput(mText, InputMethodManager.SHOW_FORCED);
             }
         }, 200);
+    }
+
+    /**
+     * Maps the "com.velvelin.KeyboardType" extra to the input type the field starts from, before
+     * the keyboard flags are applied. The text keyboards turn off suggestions, and any unknown
+     * value falls back to the person-name text keyboard. A null value makes the switch throw
+     * NullPointerException.
+     */
+    private static int baseInputType(final String kbdType)
+    {
+        switch (kbdType)
+        {
+            case KBD_TYPE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case KBD_TYPE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case KBD_TYPE_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case KBD_TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KBD_TYPE_SIGNED:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case KBD_TYPE_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case KBD_TYPE_NUMBER_PASSWORD:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case KBD_TYPE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
     }
 
     @Override
